Rows in the merchant detail form should depend only on the item they currently show. Today a label width set for one item stays on the row when it is reused for an item without one, and picker, area, date range and multi-input rows ignore the item's label width, so label columns do not line up. Typed-input rows that are bound again without being recycled also keep their old text listener, so edits can be reported twice or saved into the wrong item. Every labelled row should honour its width or fall back to the layout's, and each edit should reach exactly one item once. The public labelText field should also follow date range rows.

The form depends on row reuse, and two pieces of state survive that reuse: the width of the label and the listener on typed inputs. Both have the same cause. Binding applies a setting when the item asks for it, but does not undo what an earlier item left on the same views. I want each bind to produce a row that depends on its own item and nothing else.

The label width shows this most plainly. The plain label, label with button, read-only text and editable input rows each carry the same block: if getLabelWidth() is positive, the layout params get that width. There is no else branch. The comment in the first of them says that otherwise the layout's width stays, and that holds only for a view nobody has changed yet. On a reused view, what stays is whatever the last item with a positive width put there.

Take a label whose layout width is WRAP_CONTENT, which is stored as -2. An item with width 240 binds to it, and the params become 240. The holder is then reused for an item whose width is 0. Under the present lines the condition is false, so the second label is still 240 pixels wide. With the new binding the width goes back to -2, and a third item with width 180 gets 180.

The other labelled rows have the opposite fault. The branches for types 4 and 6, 8 and 9 set the label text and never look at the width, and the date range branch uses holder.setText on the label id. A form that gives all its items width 240 therefore gets a 240-pixel label column only in some rows. Nothing in the model call suggests that the setting is meant for certain types, so I treat this as an omission. It will be a visible difference for any item of those types that already carries a width, and the request asks for exactly that.

To restore a width I have to know what it was. I could keep one remembered width per item type in the adapter, but that adds a map to maintain, while the fact belongs to a single inflated view. Resetting to WRAP_CONTENT would be simpler and wrong for any layout that uses a fixed or weighted width. So I note the layout's width on the label view itself, as a keyed tag, the first time the view is bound and before anything overrides it. The key is R.id.tv_label, which is a real resource id as setTag requires, and a keyed tag does not collide with the view's plain tag.

The special values need no separate handling. MATCH_PARENT, WRAP_CONTENT, zero and a fixed pixel size are all plain integers in the width field, so saving and restoring the number covers them. I only call setLayoutParams when the width really differs. The existing blocks call it on every bind with a positive width, which requests a layout pass even when the number has not changed.

Putting this into one bindLabel method is better than adding an else branch to four copies and then making four more. It finds the label, settles the width and sets the text, and every branch with a label calls it. One side effect is that the date range row now assigns the public labelText field, which it leaves alone today because it goes through the holder. After a date range bind the field points to that row's label instead of the label of some earlier row. I think that is what a reader of the field expects, but it is visible from outside, so the task names it.

The listener problem is less obvious but does more harm. Both typed-input branches build a TextWatcher that captures the item, add it to editInput and store it with setTag. Nothing in the bind checks for a watcher that is already there. Removal happens only in onViewRecycled, and only for the one watcher the tag holds at that moment. That is sufficient as long as every bind is followed by a recycle before the next bind.

RecyclerView does not promise that. A changed item can be bound again in place on the same holder, for instance when it is notified with a payload or when change animations are switched off. Whether the screens using this adapter do so still has to be checked, but the adapter should not rely on them avoiding it. After two binds in a row the field has two watchers while the tag knows only the second.

Suppose a type 3 row is bound twice for the same item, and the user then changes the text from "12" to "123". With the present lines both watchers run, so inputListener gets onInputChanged twice with "123". When the holder is recycled, only the second watcher is removed. If the row is next bound to another item and the user types "9" into an empty field, the leftover watcher writes "9" into the first item as well. With the new binding the first watcher is gone before the second bind goes on, so there is one report with "123", and "9" lands in one item only.

The order inside the bind matters. I detach right after looking up editInput and attach as the last step. Between those points the branch configures the field and probably fills in the stored text, and in the type 3 branch it may also change the transformation method. TextView can run its text listeners on such calls, not only when someone types. A single helper that detached and attached at one point in the middle would leave part of that setup exposed to a watcher. Two small methods with the setup between them keep binding silent, so a rebind no longer reports values the user never entered.

Recycling uses the same detach method. The type 3 and type 9 blocks there repeat the lookup, the instanceof check and the removal, and in the type 3 block the filters, line count and input type are reset while the watcher is still attached. I take the watcher off first for both types and then do the type 3 resets as they are today. The detach method also clears the tag, so a holder coming from the pool has nothing left to remove and the call at the start of the next bind does nothing. It touches the tag only when it really holds a TextWatcher.

Some things stay deliberately as they are. The watcher's behaviour is the same: it stores the text, then calls inputListener if one is set, with the item's key and the saved content. The click registrations in the branches I touch are not altered either. What I cannot settle from this code is how the picker, area, date range and multi-input layouts react to a fixed label width. If one of them gives the label a weight, the result may not be exactly the requested number, so those layouts deserve a look on a device.

Tests should pin down both halves. For labels, bind one holder with width 240, then with 0, then with 180, and expect 240, the layout's width and 180, once for each labelled type. For inputs, bind a type 3 and a type 9 holder twice without recycling, change the text once and expect a single onInputChanged call. Then bind the same holder to a second item, change the text and check that the first item's content is untouched. A final check is that a rebind on its own triggers no call to inputListener.

@@ -117,51 +117,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, MerchantsItemModel item) {
-        ViewGroup.LayoutParams layoutParams = null;
         switch (holder.getItemViewType()) {
             case 0:
-                labelText = holder.getView(R.id.tv_label);
-                // The label width is overridden, in pixels, only when the item gives a positive
-                // width; otherwise the layout's width stays.
-                if (item.getLabelWidth() > 0) {
-                    layoutParams = labelText.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelText.setLayoutParams(layoutParams);
-                }
-                labelText.setText(item.getLeftLable());
+                bindLabel(holder, item);
                 break;
             case 1:
-                labelText = holder.getView(R.id.tv_label);
-                if (item.getLabelWidth() > 0) {
-                    layoutParams = labelText.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelText.setLayoutParams(layoutParams);
-                }
-                labelText.setText(item.getLeftLable());
+                bindLabel(holder, item);
                 holder.addOnClickListener(R.id.btn_action);
                 break;
             case 2:
-                labelText = holder.getView(R.id.tv_label);
+                bindLabel(holder, item);
                 contentText = holder.getView(R.id.tv_content);
-                if (item.getLabelWidth() > 0) {
-                    layoutParams = labelText.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelText.setLayoutParams(layoutParams);
-                }
-                labelText.setText(item.getLeftLable());
                 contentText.setHint(item.getDefaultHint());
                 contentText.setText(item.getInputContent());
                 break;
             case 3:
-                labelText = holder.getView(R.id.tv_label);
+                bindLabel(holder, item);
                 editInput = holder.getView(R.id.ev_input);
 
-                if (item.getLabelWidth() > 0) {
-                    layoutParams = labelText.getLayoutParams();
-                    layoutParams.width = item.getLabelWidth();
-                    labelText.setLayoutParams(layoutParams);
-                }
-                labelText.setText(item.getLeftLable());
+                // A row can be bound again without being recycled first, so a watcher from the
+                // previous bind has to go before the field is set up.
+                detachInputWatcher(editInput);
                 editInput.setHint(item.getDefaultHint());
                 // Re-enabled first because a holder reused from a DISABLE row would otherwise stay
                 // disabled.
@@ -235,39 +211,19 @@
                     editInput.setTransformationMethod(null);
                 }
 
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The watcher captures this item, so it must be removed when the row is
-                        // reused, or edits made in the reused view would land in this item.
-                        item.setInputContent(editable.toString());
-                        if (inputListener != null) {
-                            inputListener.onInputChanged(item.getItem(), item.getInputContent());
-                        }
-                    }
-                };
-                editInput.addTextChangedListener(textWatcher);
-                // onViewRecycled uses this tag to find the watcher and detach it.
-                editInput.setTag(textWatcher);
+                // Attached last, because changing the transformation above can also run the text
+                // listeners.
+                attachInputWatcher(editInput, item);
 
                 break;
             case 4:
             case 6:
-                labelText = holder.getView(R.id.tv_label);
+                bindLabel(holder, item);
                 inputText = holder.getView(R.id.ev_input);
                 spinnerLayout = holder.getView(R.id.ll_spinner);
 
                 // The text and the spinner area are both registered as clickable children. The
                 // shown text comes from getSelectItemContent, not getInputContent.
-                labelText.setText(item.getLeftLable());
                 inputText.setHint(item.getDefaultHint());
                 inputText.setText(item.getSelectItemContent());
 
@@ -287,7 +243,7 @@
             case 5:
                 // The date range row shows the begin and end values from separate model fields,
                 // each with its own hint, and registers both as click targets.
-                holder.setText(R.id.tv_label, item.getLeftLable());
+                bindLabel(holder, item);
 
                 inputText = holder.getView(R.id.tv_validity_period_begin);
                 rangeEndText = holder.getView(R.id.tv_validity_period_end);
@@ -310,10 +266,10 @@
                 break;
 
             case 9:
-                labelText = holder.getView(R.id.tv_label);
+                bindLabel(holder, item);
                 editInput = (CancelEditText) holder.getView(R.id.ev_input);
 
-                labelText.setText(item.getLeftLable());
+                detachInputWatcher(editInput);
 
                 editInput.setHint(item.getDefaultHint());
                 String inputContent = item.getInputContent();
@@ -328,25 +284,7 @@
 
                 // Type 9 sets no input type, filters or line count, so these come from the layout;
                 // recycling only detaches this watcher.
-                TextWatcher multiInputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        item.setInputContent(editable.toString());
-                        if (inputListener != null) {
-                            inputListener.onInputChanged(item.getItem(), item.getInputContent());
-                        }
-                    }
-                };
-                editInput.addTextChangedListener(multiInputWatcher);
-                editInput.setTag(multiInputWatcher);
+                attachInputWatcher(editInput, item);
                 break;
             case 7:
                 actionButton = holder.getView(R.id.btn_action);
@@ -366,11 +304,10 @@
                 break;
 
             case 8:
-                labelText = holder.getView(R.id.tv_label);
+                bindLabel(holder, item);
                 inputText = holder.getView(R.id.ev_input);
                 spinnerLayout = holder.getView(R.id.ll_spinner);
 
-                labelText.setText(item.getLeftLable());
                 inputText.setHint(item.getDefaultHint());
                 inputText.setText(item.getSelectItemContent());
 
@@ -397,25 +334,18 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (3 == holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        if (3 == viewType || 9 == viewType) {
             editInput = holder.getView(R.id.ev_input);
+            // The watcher goes first, so none of the resets below can reach the item.
+            detachInputWatcher(editInput);
+        }
+
+        if (3 == viewType) {
             editInput.setFilters(new InputFilter[]{});
             editInput.setLines(1);
             // convert sets an input type again for every pattern except DISABLE.
             editInput.setInputType(InputType.TYPE_NULL);
-
-            if (editInput.getTag() instanceof TextWatcher) {
-                TextWatcher textWatcher = (TextWatcher) editInput.getTag();
-                editInput.removeTextChangedListener(textWatcher);
-            }
-        }
-
-        if (9 == holder.getItemViewType()) {
-            editInput = holder.getView(R.id.ev_input);
-            if (editInput.getTag() instanceof TextWatcher) {
-                TextWatcher textWatcher = (TextWatcher) editInput.getTag();
-                editInput.removeTextChangedListener(textWatcher);
-            }
         }
     }
 
@@ -455,6 +385,67 @@
         labelText.setText(spanned);
     }
 
+    /**
+     * Points labelText at this row's label and fills it. A positive width from the item, in
+     * pixels, overrides the label's width; otherwise the width from the layout applies, even if
+     * an earlier item changed it on the same view.
+     */
+    private void bindLabel(BaseViewHolder holder, MerchantsItemModel item) {
+        labelText = holder.getView(R.id.tv_label);
+        ViewGroup.LayoutParams layoutParams = labelText.getLayoutParams();
+        // The layout's own width is noted on the first bind, before any item overrides it. It may
+        // be a pixel size or one of the negative constants such as WRAP_CONTENT.
+        if (!(labelText.getTag(R.id.tv_label) instanceof Integer)) {
+            labelText.setTag(R.id.tv_label, layoutParams.width);
+        }
+        int width = item.getLabelWidth() > 0
+                ? item.getLabelWidth() : (Integer) labelText.getTag(R.id.tv_label);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            labelText.setLayoutParams(layoutParams);
+        }
+        labelText.setText(item.getLeftLable());
+    }
+
+    /**
+     * Saves every later edit of the input to the item and reports it to inputListener. Call it
+     * once the input is fully set up, after detachInputWatcher has cleared the previous watcher.
+     */
+    private void attachInputWatcher(CancelEditText input, MerchantsItemModel item) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The watcher captures this item, so it must be removed when the row is reused,
+                // or edits made in the reused view would land in this item.
+                item.setInputContent(editable.toString());
+                if (inputListener != null) {
+                    inputListener.onInputChanged(item.getItem(), item.getInputContent());
+                }
+            }
+        };
+        input.addTextChangedListener(textWatcher);
+        // detachInputWatcher uses this tag to find the watcher.
+        input.setTag(textWatcher);
+    }
+
+    /**
+     * Removes the watcher that attachInputWatcher left on the input, if there is one.
+     */
+    private void detachInputWatcher(CancelEditText input) {
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+            input.setTag(null);
+        }
+    }
+
     public void setSwitchListener(SwitchChangeListener switchListener) {
         this.switchListener = switchListener;
     }
